TrackedIconButton loses information its callers supply. It only recognises an omitted modifier, so an omitted enabled argument is passed on as a plain false, and omitted event parameters, colors and interaction source go unmarked too. The changed flags are forwarded in the wrong argument order, so a new modifier may be missed, and an unchanged click always looks new. Callers that leave arguments out should get the usual defaults, including an enabled button, and change information should reach the right argument. TrackedButton should likewise honour every default bit its comment documents. Existing signatures must stay.

TrackedIconButton is an adapter. It takes the target name, event parameters, click and modifier in that order, and forwards them to ActionButtons.trackedIconButton, which wants the target name, modifier, click and event parameters. The values themselves are reordered correctly in the call. The two integers that describe those values, changed and default, are not treated with the same care, and that is the root of the problem.

The default mask is the more serious half. The present expression is `if (default and 8 != 0) 2 else 0`, so only the omitted modifier survives the translation. Every other bit is dropped, and the callee is told that all the remaining arguments were given on purpose.

Real callers do leave arguments out. The back buttons call TrackedIconButton with false for enabled, null for colors and interactionSource, and a mask of 114. That is 2 + 16 + 32 + 64: event parameters, enabled, colors and interaction source are all omitted, and the false is only a placeholder. Under the present lines bit 8 is not set in 114, so the callee receives a mask of 0 together with enabled = false. If it takes that at face value, which it probably does, the back button is disabled.

Under the new lines 114 is first reduced to the bits of arguments that have a default, which leaves it unchanged. Then the event parameters bit and the modifier bit change places. Bit value 2 becomes 8, while 16, 32 and 64 stay, so the callee gets 120. If the modifier is omitted as well, the incoming mask is 122. The present code turns that into 2, and the new code turns it into 122, because both swapped bits are set.

The second half is changed, which is forwarded untouched. In Compose, bit 0 of this integer forces the call to run, and three bits then follow for each argument. The event parameters sit at position 1 here, so their flags start at bit 4, and the modifier sits at position 3, so its flags start at bit 10. The callee has these two arguments the other way round, so it reads each one's flags as belonging to the other.

Take changed = 12582966, which is 12582918 plus 48, where the 48 says that the event parameters are static. The present call passes 12582966 on, and the callee reads the 48 as a statement about the modifier. A modifier that really did change could then be ignored during recomposition. With the flags exchanged the callee receives 12585990, which is 12582918 plus 3072, and the static mark is back on the event parameters. The value 12582918 that the back buttons pass has nothing in either slot, so it comes through unchanged.

The click has a related flaw. The present code wraps it as `{ onClick?.invoke() }`, and that lambda captures onClick, so each call creates a new object. When the callee compares the click with the previous one, it sees a difference even if the caller passed the very same function, so it can hardly ever skip. Passing the caller's function directly keeps its identity. A null click becomes an empty lambda that captures nothing, so the documented behaviour that a null click only reports the tap still holds.

That cast from Function0<*> to `() -> Unit` is unchecked, but the file already treats event parameters and content in the same way, and the function already suppresses the warning. A click that returns something other than Unit should be harmless, because a click handler's result is normally ignored. I still want to check that ActionButtons.trackedIconButton does not use the result.

I considered resolving the defaults inside TrackedIconButton, for example by turning an omitted enabled into true and passing that. This would fix the most visible symptom, but it would repeat decisions that belong to the callee, and I would have to know its default colors. Translating the mask keeps the defaults in one place. BackIconButton supports this choice: its arguments already follow the callee's order, so its mask of 122 needs no translation. Its comment should say so, because the two functions look interchangeable and are not.

For the translation itself I prefer one small function that exchanges two bit fields of a given width. The default mask uses it with width 1 and the changed flags with width 3. It takes the xor of the two fields, masks it to the width, and applies it to both positions, so all other bits stay as they are. That also makes a sign bit harmless, because the shifted values are masked before use. Two hand-written chains of shifts would be easier to get wrong in exactly the way the present code is.

I keep dropping the default bits of arguments that have no default, such as the target name and the click. They are dropped today, and the click is already settled before the call, so a stray bit must not let the callee replace it. The constants therefore name positions, and one combined mask lists the five arguments that may be omitted.

TrackedButton has a milder version of the same weakness. Its comment documents bits 4 and 128 for eventParams and border, but the body reads neither. A caller that sets bit 4 and still passes a function gets that function invoked on every tap, and a border passed with bit 128 is still drawn. Callers that pass null in those places notice nothing. The bits for modifier, enabled, elevation, shape, colors and contentPadding are read already, but as bare numbers. Named positions make it easy to compare the body with the comment, and the existing fallbacks for null values remain.

Signatures, parameter order and return types do not move, so every caller compiles as before. The difference callers can notice is the intended one: omitted arguments count as omitted, so buttons called with a mask of 114 should be enabled. I need to confirm that ActionButtons.trackedIconButton reads bit 16 as an omitted enabled argument. The fact that BackIconButton passes its mask straight through makes that very likely.

Tests should pin the numbers down. A mask of 114 must arrive as 120, and 122 must stay 122. Changed flags of 12582966 must arrive as 12585990, and swapping twice must give back the input. A Compose test should show that a TrackedIconButton with mask 114 is enabled and runs its click, and that a null click still reports the tap. For TrackedButton, a test should set bits 4 and 128 with non-null values, then check that the tap carries no parameters and that no border appears.

@@ -25,6 +25,31 @@
  * the horoscope requests; and the ways in to the launcher's preferences (one instance a process).
  */
 object AppPreferences {
+    // Argument positions (from 0) of TrackedIconButton. Bit n of its default mask stands for the
+    // argument at position n.
+    private const val ICON_EVENT_PARAMS = 1
+    private const val ICON_MODIFIER = 3
+    private const val ICON_ENABLED = 4
+    private const val ICON_COLORS = 5
+    private const val ICON_INTERACTION_SOURCE = 6
+
+    /** The default bits of the TrackedIconButton arguments a caller may leave out. */
+    private const val ICON_DEFAULTS = (1 shl ICON_EVENT_PARAMS) or (1 shl ICON_MODIFIER) or
+        (1 shl ICON_ENABLED) or (1 shl ICON_COLORS) or (1 shl ICON_INTERACTION_SOURCE)
+
+    // Argument positions (from 0) of TrackedButton, numbered in the same way.
+    private const val BUTTON_MODIFIER = 0
+    private const val BUTTON_EVENT_PARAMS = 2
+    private const val BUTTON_ENABLED = 4
+    private const val BUTTON_ELEVATION = 5
+    private const val BUTTON_SHAPE = 6
+    private const val BUTTON_BORDER = 7
+    private const val BUTTON_COLORS = 8
+    private const val BUTTON_CONTENT_PADDING = 9
+
+    /** How many bits of the changed flags describe one argument. */
+    private const val CHANGED_WIDTH = 3
+
     /**
      * The screens' tracked-screen composable (report the screen view, then show [content]) in its
      * compiled form, as R8 also put it under ArrowForwardIcon.showScreen.
@@ -64,7 +89,8 @@
 
     /**
      * The back bar's icon button in its compiled form: [ActionButtons.trackedIconButton] (a click
-     * reports a "tap" on [targetName] and runs [onClick]).
+     * reports a "tap" on [targetName] and runs [onClick]). The arguments stand in the order of
+     * that function, so [changed] and [default] are handed on as they are.
      */
     @JvmStatic
     fun BackIconButton(
@@ -86,7 +112,9 @@
     /**
      * The tracked icon button as the report and bookmark bars call it (target name, event
      * parameters, click, modifier ...): [ActionButtons.trackedIconButton]. A null [onClick] only
-     * reports the tap. Bit 8 of [default] stands for the default [modifier].
+     * reports the tap. Default bits: 2 [eventParams], 8 [modifier], 16 [enabled], 32 [colors],
+     * 64 [interactionSource]. [changed] and [default] follow the argument order here and are
+     * brought into the order of [ActionButtons.trackedIconButton] for the call.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -103,14 +131,25 @@
         changed: Int,
         default: Int,
     ) = ActionButtons.trackedIconButton(
-        targetName, modifier, { onClick?.invoke() }, eventParams as (() -> Map<String, Any?>)?, enabled, colors,
-        interactionSource, content as @Composable () -> Unit, composer, changed, if (default and 8 != 0) 2 else 0,
+        targetName,
+        modifier,
+        // The caller's own function, not a wrapper: a new object would look like a changed click.
+        (onClick as (() -> Unit)?) ?: {},
+        eventParams as (() -> Map<String, Any?>)?,
+        enabled,
+        colors,
+        interactionSource,
+        content as @Composable () -> Unit,
+        composer,
+        iconChanged(changed),
+        iconDefaults(default),
     )
 
     /**
      * A [Button] whose click reports a "tap" on [targetName] (with [eventParams]) and then runs
      * [onClick], in its compiled form. Default bits: 1 [modifier], 4 [eventParams], 16 [enabled]
-     * (true), 32 [elevation], 64 [shape], 128 [border], 256 [colors], 512 [contentPadding].
+     * (true), 32 [elevation], 64 [shape], 128 [border] (none), 256 [colors], 512 [contentPadding].
+     * A set bit wins over the value passed for that argument.
      */
     @JvmStatic
     fun TrackedButton(
@@ -132,23 +171,50 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val row = content as @Composable RowScope.() -> Unit
+        val tapParams = if (isOmitted(default, BUTTON_EVENT_PARAMS)) null else eventParams
         val button: @Composable () -> Unit = {
             Button(
                 onClick = {
-                    Analytics.tracker.trackTap(targetName, eventParams?.invoke())
+                    Analytics.tracker.trackTap(targetName, tapParams?.invoke())
                     onClick?.invoke()
                 },
-                modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
-                enabled = if (default and 16 != 0) true else enabled,
-                shape = if (default and 64 != 0 || shape == null) ButtonDefaults.shape else shape,
-                colors = if (default and 256 != 0 || colors == null) ButtonDefaults.buttonColors() else colors,
-                elevation = if (default and 32 != 0) ButtonDefaults.buttonElevation() else elevation,
-                border = border,
-                contentPadding = if (default and 512 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+                modifier = if (isOmitted(default, BUTTON_MODIFIER) || modifier == null) Modifier else modifier,
+                enabled = if (isOmitted(default, BUTTON_ENABLED)) true else enabled,
+                shape = if (isOmitted(default, BUTTON_SHAPE) || shape == null) ButtonDefaults.shape else shape,
+                colors = if (isOmitted(default, BUTTON_COLORS) || colors == null) ButtonDefaults.buttonColors() else colors,
+                elevation = if (isOmitted(default, BUTTON_ELEVATION)) ButtonDefaults.buttonElevation() else elevation,
+                border = if (isOmitted(default, BUTTON_BORDER)) null else border,
+                contentPadding =
+                    if (isOmitted(default, BUTTON_CONTENT_PADDING) || contentPadding == null) ButtonDefaults.ContentPadding
+                    else contentPadding,
                 content = row,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (button as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
+
+    /** Whether [default] marks the argument at [position] as left out by the caller. */
+    private fun isOmitted(default: Int, position: Int): Boolean = default and (1 shl position) != 0
+
+    /**
+     * The default mask of a [TrackedIconButton] call in the argument order of
+     * [ActionButtons.trackedIconButton], where event parameters and modifier change places. Bits
+     * of arguments that have no default are dropped.
+     */
+    private fun iconDefaults(default: Int): Int =
+        swapBits(default and ICON_DEFAULTS, ICON_EVENT_PARAMS, ICON_MODIFIER, 1)
+
+    /** The changed flags of a [TrackedIconButton] call, reordered in the same way. */
+    private fun iconChanged(changed: Int): Int =
+        swapBits(changed, changedShift(ICON_EVENT_PARAMS), changedShift(ICON_MODIFIER), CHANGED_WIDTH)
+
+    /** Where the changed flags of the argument at [position] start; bit 0 forces the call to run. */
+    private fun changedShift(position: Int): Int = 1 + position * CHANGED_WIDTH
+
+    /** [flags] with the [width] bits from [first] and the [width] bits from [second] exchanged. */
+    private fun swapBits(flags: Int, first: Int, second: Int, width: Int): Int {
+        val difference = ((flags shr first) xor (flags shr second)) and ((1 shl width) - 1)
+        return flags xor (difference shl first) xor (difference shl second)
+    }
 }
